In the map store search results, the keyword is coloured in a store's name and address only when the whole phrase appears exactly as typed, and then only at its first occurrence. Searching "coffee west" leaves "Coffee House West" without any colour, so users cannot see why the store matched. Each word of the keyword should be coloured wherever it occurs in the name and address, ignoring case. The header and click callbacks must still get the keyword as typed. If no keyword is set, rows should show plain text instead of failing.

The two setters in the store row, setAddress and setName, do the same thing. Each asks whether its text contains the highlight string, and if so wraps the text in a SpannableStringBuilder and colours one range starting at indexOf. If contains says no, the plain string goes to the TextView. The highlight they receive is the raw keyword, passed straight from binding.

That gives three separate limits. The phrase must appear as a whole, so two words that are apart in the name never match. The comparison is exact, so "coffee" misses "Coffee". And indexOf is called once, so a second occurrence is left in the normal colour. What the user types in a search box is rarely a verbatim substring of a store's name, and the colour is there to explain the match, so all three work against its purpose.

Take the keyword "coffee west" and the name "Coffee House West". Today contains returns false and the name is shown plain. Once the keyword is split into "coffee" and "west" and compared without regard to case, the first word covers offsets 0 to 6 and the second covers 13 to 17, so both get the colour and "House" between them does not.

Repetition shows up with the keyword "Park" and the address "Park Road 5, Park Hotel". Today only 0 to 4 is coloured, because the search stops at the first hit. With a loop that resumes from the end of each hit, 13 to 17 is coloured too. The first range is the same as before, so a user who sees a coloured word today still sees it coloured.

A phrase that does match today should not look worse. For "Main Street" in "12 Main Street" the present code puts one span across both words and the space. Mine puts one span on each word and leaves the space out. A foreground colour on a space draws nothing, so the row looks the same, and I see no reason to add a special path for the full phrase.

I want to split the keyword once, when it is set, and keep the words in a list beside it. Splitting in the setters would also work, but it would repeat the same regular expression twice for every row bound, and the answer only changes when the keyword does. The keyword field itself keeps the typed string, since the header and the click callbacks use it and should not receive a normalised version.

For separators, plain whitespace is probably not enough. Chinese input methods commonly produce the full-width space U+3000, and Java's default \s does not cover it, so I name that character explicitly in the pattern. Without it, two words typed with such a space between them would stay one term and fail to match in just the way I am trying to fix.

Splitting has one trap. A keyword that begins with a space yields an empty first piece, and so does an empty keyword. An empty term matches at every offset and has length zero, so a loop that resumes from the end of the match would never advance. I therefore drop empty pieces when the list is filled, which guarantees that every term reaching the row has at least one character. An empty keyword ends up with no terms and shows plain text, which looks the same as the zero-length span it produces today.

A null keyword needs care as well. At present setKeyword accepts null quietly, and the failure only comes when a row binds, inside contains. If I split without checking, the failure would move into setKeyword and could hit a caller that resets the keyword. So null clears the terms and returns. Rows then bind uncoloured, which makes the comment demanding a non-null keyword untrue, and I correct it.

For the case-insensitive search I prefer String.regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lower-casing can change the length of some characters, and then the offsets found in the lowered copy would not line up with the text being coloured. regionMatches compares in the original string, so the index it confirms is the one setSpan needs. Store names and addresses are short, so scanning offset by offset costs nothing that matters.

Each range must have its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it rather than adding another range, so sharing one instance would leave only the last hit coloured. Terms may also overlap, as with "mart" and "smart", or repeat if the user types a word twice. The spans then cover the same characters in the same colour, which is harmless, so I do not filter duplicates.

Short words are the visible cost. A keyword such as "cafe a" will colour every "a" in the row. I considered ignoring one-character terms, but in Chinese a single character is often a meaningful search word, and dropping it would lose highlighting that works today. I would rather colour a little too much than guess which words count.

The two setters now differ only in which TextView they fill, so the search and colouring belong in one shared helper within the holder, with the same red and the same span flag as before. Their signatures take the list of terms in place of the string; they are package-private, so the call in binding is probably the only one. setKeyword keeps its signature, and MallMapToStoreActivity, which calls it with the search keyword, needs no change. It still does not redraw anything by itself; new terms show at the next bind.

Tests should bind a row and read the spans back from the text. I would pin down the two examples above with their exact offsets, a keyword with leading and full-width spaces, a word that does not occur, and null and empty keywords giving no spans. A repeated pattern such as "aa" in "aaa" should give a single range from 0 to 2, which shows that hits do not overlap and that the loop ends. One more check should confirm that the click callback still receives the keyword exactly as typed, spaces included.

@@ -3,8 +3,9 @@
  * when there are no results and after the last store otherwise. Rows come from the results list,
  * which appendResults and refresh fill. The header and the click callbacks use a separate stores
  * list given through setStores, together with the keyword from setKeyword. The keyword must be set
- * before rows bind, because the header shows it and row binding searches each name and address for
- * it. Header and row taps pass a fast double click filter before they reach the listener.
+ * before rows bind, because the header shows it and row binding colours each of its words in the
+ * store name and address. Header and row taps pass a fast double click filter before they reach
+ * the listener.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -51,6 +52,11 @@
      */
     private static final int HEADER_TYPE = -2;
 
+    /**
+     * Splits the keyword into words. The full-width space is named because \s does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private final Context context;
     /**
      * Format pattern for the header count, filled in with the size of stores and replaced by
@@ -63,6 +69,10 @@
     private String emptyText;
 
     private String keyword;
+    /**
+     * Words of keyword that rows colour, refilled by setKeyword. It never holds an empty string.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
     private OnStoreClickListener listener;
 
     /**
@@ -198,9 +208,9 @@
         StoreViewHolder vh = (StoreViewHolder) holder;
 
         vh.distance.setText(store.getDistance());
-        // Both setters call contains on keyword, so it has to be non-null by the time rows bind.
-        vh.setAddress(store.getAddressName(), keyword);
-        vh.setName(store.getStoreName(), keyword);
+        // Without a keyword there are no terms, and both texts are shown uncoloured.
+        vh.setAddress(store.getAddressName(), highlightTerms);
+        vh.setName(store.getStoreName(), highlightTerms);
 
         // The lambda captures this store, so a later bind of the holder replaces it with the new
         // row's store.
@@ -293,8 +303,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the keyword as typed for the header and the click callbacks, and splits it into the
+     * words that rows colour; for example, " coffee  west" gives "coffee" and "west". Nothing is
+     * redrawn until the next bind.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator or an empty keyword gives an empty piece, which would match at
+            // every offset.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -338,35 +364,49 @@
             this.address = itemView.findViewById(MallResources.ViewIds.storeAddress);
         }
 
+        void setAddress(String address, List<String> terms) {
+            this.address.setText(highlight(address, terms));
+        }
+
+        void setName(String name, List<String> terms) {
+            this.name.setText(highlight(name, terms));
+        }
+
         /**
-         * Colours only the first occurrence of highlight. With INCLUSIVE_EXCLUSIVE, text inserted
-         * at the span start takes the colour and text inserted at its end does not.
+         * Colours every occurrence of every term, ignoring case. Terms must not be empty. With
+         * INCLUSIVE_EXCLUSIVE, text inserted at a span start takes the colour and text inserted at
+         * its end does not.
          */
-        void setAddress(String address, String highlight) {
-            if (address.contains(highlight)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(address);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFEC3628"));
-                int index = address.indexOf(highlight);
-                builder.setSpan(span, index, index + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.address.setText(builder);
-            } else {
-                this.address.setText(address);
-            }
+        private static CharSequence highlight(String text, List<String> terms) {
+            if (terms.isEmpty()) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int color = Color.parseColor("#FFEC3628");
+            for (String term : terms) {
+                int index = indexOfIgnoreCase(text, term, 0);
+                while (index >= 0) {
+                    int end = index + term.length();
+                    // Each range needs its own span; setting one span twice only moves it.
+                    builder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return builder;
         }
 
         /**
-         * Same first-match highlighting as setAddress, applied to the store name.
+         * Compares within the original text, so the returned index is valid for spans. Returns -1
+         * when term does not occur at or after from.
          */
-        void setName(String name, String highlight) {
-            if (name.contains(highlight)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFEC3628"));
-                int index = name.indexOf(highlight);
-                builder.setSpan(span, index, index + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.name.setText(builder);
-            } else {
-                this.name.setText(name);
-            }
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int index = from; index <= last; index++) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 }
